In writeAttributes, the true/false attributes showImage, enabled, visible and showLabel each spell out the same bookkeeping: append the value text, append the name, then record offsets, lengths, the empty prefix and the unknown namespace. Only the value and the name differ, so a correction to how a boolean attribute is recorded has to be made four times, and a missed copy would give one attribute wrong positions. We want that recording described once for all four. The emitted text, attribute order, recorded offsets and public members must stay exactly as they are.

The blocks for showImage, enabled, visible and showLabel all do the same thing once they have an attribute record and the buffer in hand. They note buf.length() as valueOffset, append a boolean, derive valueLength, note buf.length() again as nameOffset, append the literal name, derive nameLength, then set prefixLength to 0 and namespace to XmlNamespace.unknownNamespace. That is eight statements per block, and only two of them vary: which boolean is appended and which name follows it.

The repetition matters because these statements depend on their order. Each length is the buffer length minus an offset taken just before, so a statement moved or mistyped in one copy gives a record that points at the wrong characters for that attribute alone. Nothing in the blocks ties the four copies together, so such a slip would compile and would show only when that particular attribute is read back. With the sequence in one place, a mistake hits all four attributes and is much easier to notice.

I want a small private static method that takes the buffer, the attribute record, the name and the boolean, and performs those eight statements in the same order. Each of the four blocks then ends in a single call. It can be static because it touches nothing but its arguments. Keeping it private means no other class sees a new member. The parameter for the value is a primitive boolean, so the append still resolves to StringBuffer.append(boolean) and still yields true or false. The name and the value have different types, so they cannot be swapped by accident at a call.

I considered moving the whole block body, including the slot check, the increment of attributeCount and the kind assignment. I leave those in the blocks, because the neighbouring attributes such as getShowImage and getEnabled open with the same slot check, and a reader comparing adjacent blocks should still find the reservation step in the same place. I also considered one method taking text, with the booleans converted to strings first. That would invite the string-valued attributes in as well, and those probably need their own treatment of null, which a primitive boolean never has. Limiting this to the true/false attributes gives a rule with no special cases.

Take a buffer holding button, length 6, with showImage set and true. The present lines record valueOffset 6, append true for valueLength 4, record nameOffset 10 and append showImage for nameLength 9, leaving the buffer at length 19. The new call receives the same buffer and record and goes through the same appends, so it gives 6, 4, 10 and 9 as well, with prefixLength 0 and the unknown namespace.

If enabled is also set, is false, and is the next attribute emitted, it starts at 19. Both forms record valueOffset 19, valueLength 5, nameOffset 24 and nameLength 7, and the buffer ends as buttontrueshowImagefalseenabled, 31 characters long. The second value shows that the length is still measured from the buffer rather than assumed, since false is one character longer than true.

The comments in the showImage block need care. Two of them explain why the value precedes the name and why the namespace is the unknown one, and they would be stranded once those statements move. I carry their substance to the new method, where the statements now live. The remark about append(boolean) producing 4 or 5 characters goes into its description. Callers need no attention: the transform class constructs this type with itself as argument, and the handler's start method accepts an instance of it, and neither depends on how a record is filled in.

A test should raise the four flags together, mixing true and false, and read each value and name back out of the buffer through the recorded offsets and lengths. It should also check the attribute order, prefixLength and namespace for each. Distinct names and mixed values matter here, because the likeliest mistake left is a call that pairs a name with the wrong field, for instance visible with enabledValue, and a test with every value true would let that through.

@@ -229,19 +229,7 @@
                 // Each attribute written by this method gets kind 0.
                 attribute.kind = 0;
                 buf = element.buf;
-                // The value goes into the buffer before the name, so valueOffset is always smaller
-                // than nameOffset for the same attribute.
-                attribute.valueOffset = buf.length();
-                // append(boolean) writes true or false, so valueLength here is 4 or 5.
-                buf.append(showImage);
-                attribute.valueLength =  buf.length() - attribute.valueOffset;
-                attribute.nameOffset = buf.length();
-                buf.append("showImage");
-                attribute.nameLength = buf.length() - attribute.nameOffset;
-                // None of these attributes has a prefix, and each is given
-                // XmlNamespace.unknownNamespace rather than the element's namespace.
-                attribute.prefixLength = 0;
-                attribute.namespace = XmlNamespace.unknownNamespace;
+                writeBooleanAttribute(buf, attribute, "showImage", showImage);
             }
             if(getShowImageSet) {
                 if(element.attributes[element.attributeCount] == null)
@@ -398,14 +386,7 @@
                 element.attributeCount++;
                 attribute.kind = 0;
                 buf = element.buf;
-                attribute.valueOffset = buf.length();
-                buf.append(enabledValue);
-                attribute.valueLength =  buf.length() - attribute.valueOffset;
-                attribute.nameOffset = buf.length();
-                buf.append("enabled");
-                attribute.nameLength = buf.length() - attribute.nameOffset;
-                attribute.prefixLength = 0;
-                attribute.namespace = XmlNamespace.unknownNamespace;
+                writeBooleanAttribute(buf, attribute, "enabled", enabledValue);
             }
             if(getEnabledSet) {
                 if(element.attributes[element.attributeCount] == null)
@@ -538,14 +519,7 @@
                 element.attributeCount++;
                 attribute.kind = 0;
                 buf = element.buf;
-                attribute.valueOffset = buf.length();
-                buf.append(visibleValue);
-                attribute.valueLength =  buf.length() - attribute.valueOffset;
-                attribute.nameOffset = buf.length();
-                buf.append("visible");
-                attribute.nameLength = buf.length() - attribute.nameOffset;
-                attribute.prefixLength = 0;
-                attribute.namespace = XmlNamespace.unknownNamespace;
+                writeBooleanAttribute(buf, attribute, "visible", visibleValue);
             }
             if(getVisibleSet) {
                 if(element.attributes[element.attributeCount] == null)
@@ -607,14 +581,7 @@
                 element.attributeCount++;
                 attribute.kind = 0;
                 buf = element.buf;
-                attribute.valueOffset = buf.length();
-                buf.append(showLabelValue);
-                attribute.valueLength =  buf.length() - attribute.valueOffset;
-                attribute.nameOffset = buf.length();
-                buf.append("showLabel");
-                attribute.nameLength = buf.length() - attribute.nameOffset;
-                attribute.prefixLength = 0;
-                attribute.namespace = XmlNamespace.unknownNamespace;
+                writeBooleanAttribute(buf, attribute, "showLabel", showLabelValue);
             }
             if(getShowLabelSet) {
                 if(element.attributes[element.attributeCount] == null)
@@ -763,6 +730,22 @@
                 attribute.namespace = XmlNamespace.unknownNamespace;
             }
         }
+    }
+
+    /**
+     * Appends true or false (4 or 5 characters) and then the name to buf, and records in attribute
+     * where each one sits. The value goes in before the name.
+     */
+    private static void writeBooleanAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute, String name, boolean value) {
+        attribute.valueOffset = buf.length();
+        buf.append(value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        // No prefix, and the unknown namespace rather than the element's own.
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
